The helpers in DataRow that build change-history entries repeat the same work. All five create an entry, number it from the list size and name it in identical lines. The text helper writes its length limit twice, once for the old value and once for the new, and the boolean helper does the same with its Ja/Nein wording. A change to numbering, shortening or wording therefore has to be made in several places and is easy to miss in one. Each rule should be stated once, with the helpers' signatures and the history entries they produce exactly as today.

The history helpers all set up their entry the same way. addTextRow, addNumberRow, addTimeRow, addDateRow and addBooleanRow each construct a HistoryValue, set its position to the list size plus one and set its name. That is three statements in five copies. The only variation is that two of the methods call the name parameter propertyName and the other three call it valueName, which makes the copies look slightly different without any difference in meaning.

There is a second layer of repetition inside two of them. addTextRow tests the old value against 100 characters and cuts it to 96 plus three dots, then repeats the same test and cut for the new value. addBooleanRow runs a three-way branch for the old value and the identical branch for the new one. If someone raises the limit or changes a word on one side only, the old and new columns of a history entry stop matching, and nothing in the code would point that out.

I want three small private static methods: one that prepares an entry with position and name, one that shortens a text, and one that turns a Boolean into its history text. Each public-facing helper then reads as what is specific to it, namely how its two values become strings. Private is the right visibility because subclasses only need the existing protected helpers, and a private name cannot clash with anything a subclass already declares.

The tempting bigger step is a single method that takes the list, the name and two finished strings and does everything. I decide against it because of nulls. addTimeRow and addDateRow guard the setter calls, so for a null amount or date the setter is never called. Funnelling everything through two strings would call the setter with null instead. That is probably equivalent, but it depends on how HistoryValue initialises its fields, and a clean-up should not need that assumption.

For a similar reason the shared method only prepares the entry and does not put it in the list. Today the entry is added after its values have been set. If the preparation step also added it, an exception while formatting an amount or a date would leave a half-filled entry behind in the list. Keeping the add at the end of each helper retains the present order, at the cost of one repeated line per method, which I find acceptable.

Text values show the equivalence well. With an old value of 150 characters and a new value of 100, the present lines cut the first to 96 characters plus the dots, 99 in total, and leave the second alone because the comparison is strictly greater than 100. The shared shortening method uses the same strict comparison and the same cut, so it returns 99 characters and the untouched 100. A value of 101 characters also becomes 99 in both versions. Null fails the first half of the condition and is returned as null, and addTextRow still hands that null to the setter as it does now.

For booleans, take a null old value and a true new value on a list that already holds two entries. The present branches store an empty string and "Ja", at position 3. Afterwards the conversion method returns an empty string for null and "Ja" for true, and the preparation method computes 2 + 1, so the entry is the same. This case matters in practice: DocumentStatus passes null as the old value next to its default flag, and User passes its active flag with null as the new value. The empty string has to survive, even though amounts and dates treat null differently.

Because that difference is easy to mistake for an oversight, the comment explaining it should move along with the logic and sit on the conversion method. The same goes for the remark that the substring is always in range: it belongs beside the one remaining length check. The description above addTextRow, with its example of 150 characters becoming 99, stays true and needs no rewording.

Nothing outside this class has to change. The five protected signatures keep their names, parameter types and order, so calls such as addTextRow with a null new value in Customer, or addTimeRow with a null old value in InvoicePosition, compile and behave as before. No new imports are needed either, since only HistoryValue, List and plain string operations are involved.

A test should pin the observable entries rather than the private methods. I would call each helper through a small subclass on one shared list and check positions 1 to 5 and the names. For text, lengths 100, 101 and 150 on both the old and the new side cover the boundary and the symmetry. For booleans, true, false and null on each side are enough. One case with a null amount and one with a null date would confirm that those sides are still left unset.

@@ -47,27 +47,29 @@
      * 96 plus "...", e.g. 150 characters become 99. A null text (an SQL NULL) stays unset.
      */
     protected static void addTextRow(List textRows, String valueName, String oldValue, String newValue) {
-        // The substring is in range because the length here is over 100, well past 96.
-        if (oldValue != null && oldValue.length() > 100) {
-            oldValue = oldValue.substring(0, 96) + "...";
-        }
+        HistoryValue historyEntry = newEntry(textRows, valueName);
+        historyEntry.setOldValue(shorten(oldValue));
+        historyEntry.setNewValue(shorten(newValue));
+        textRows.add(historyEntry);
+    }
 
-        if (newValue != null && newValue.length() > 100) {
-            newValue = newValue.substring(0, 96) + "...";
-        }
-
+    /** Creates a named entry with the next position; the caller sets its values and adds it. */
+    private static HistoryValue newEntry(List textRows, String valueName) {
         HistoryValue historyEntry = new HistoryValue();
         historyEntry.setPosition(textRows.size() + 1);
         historyEntry.setValueName(valueName);
-        historyEntry.setOldValue(oldValue);
-        historyEntry.setNewValue(newValue);
-        textRows.add(historyEntry);
+        return historyEntry;
+    }
+
+    private static String shorten(String text) {
+        // The substring is in range because the length here is over 100, well past 96.
+        if (text != null && text.length() > 100)
+            return text.substring(0, 96) + "...";
+        return text;
     }
 
     protected static void addNumberRow(List textRows, String valueName, int oldValue, int newValue) {
-        HistoryValue historyEntry = new HistoryValue();
-        historyEntry.setPosition(textRows.size() + 1);
-        historyEntry.setValueName(valueName);
+        HistoryValue historyEntry = newEntry(textRows, valueName);
         // Ints become plain decimal text, e.g. -5 becomes "-5".
         historyEntry.setOldValue("" + oldValue);
         historyEntry.setNewValue("" + newValue);
@@ -75,9 +77,7 @@
     }
 
     protected static void addTimeRow(List textRows, String valueName, Money oldValue, Money newValue) {
-        HistoryValue historyEntry = new HistoryValue();
-        historyEntry.setPosition(textRows.size() + 1);
-        historyEntry.setValueName(valueName);
+        HistoryValue historyEntry = newEntry(textRows, valueName);
         // A null amount leaves that side unset instead of writing an empty string.
         if (oldValue != null)
             historyEntry.setOldValue(Money.format(oldValue));
@@ -87,9 +87,7 @@
     }
 
     protected static void addDateRow(List textRows, String propertyName, Date oldDate, Date newDate) {
-        HistoryValue historyEntry = new HistoryValue();
-        historyEntry.setPosition(textRows.size() + 1);
-        historyEntry.setValueName(propertyName);
+        HistoryValue historyEntry = newEntry(textRows, propertyName);
         // Dates go through DateHelper.formatDate; a null date leaves that side unset.
         if (oldDate != null)
             historyEntry.setOldValue(DateHelper.formatDate(oldDate));
@@ -98,24 +96,18 @@
         textRows.add(historyEntry);
     }
 
+    private static String formatBoolean(Boolean flag) {
+        // Unlike amounts and dates, null is stored as an empty string; true and false become "Ja"
+        // and "Nein".
+        if (flag == null)
+            return "";
+        return flag.booleanValue() ? "Ja" : "Nein";
+    }
+
     protected static void addBooleanRow(List textRows, String propertyName, Boolean oldValue, Boolean newValue) {
-        HistoryValue historyEntry = new HistoryValue();
-        historyEntry.setPosition(textRows.size() + 1);
-        historyEntry.setValueName(propertyName);
-        // Unlike the other helpers, null is stored as an empty string; true and false become "Ja"
-        // and "Nein".
-        if (oldValue == null)
-            historyEntry.setOldValue("");
-        else if (oldValue.booleanValue())
-            historyEntry.setOldValue("Ja");
-        else
-            historyEntry.setOldValue("Nein");
-        if (newValue == null)
-            historyEntry.setNewValue("");
-        else if (newValue.booleanValue())
-            historyEntry.setNewValue("Ja");
-        else
-            historyEntry.setNewValue("Nein");
+        HistoryValue historyEntry = newEntry(textRows, propertyName);
+        historyEntry.setOldValue(formatBoolean(oldValue));
+        historyEntry.setNewValue(formatBoolean(newValue));
         textRows.add(historyEntry);
     }
 
